When older watch messages are paged in, the search for missing sequence numbers picks the wrong range once some messages have been deleted locally. Deletions newer than the starting number still stretch the range, so more than ten numbers can be requested. The range can also fall below the service's minimum sequence number, and it can depend on the order of the deletion records. The search should cover the ten nearest lower numbers that are not deleted, or fewer if the minimum comes first, whatever the record order. Results with no local deletions must stay as they are.

getNextTenMissedMsgSN decides which sequence numbers below maxWatchSN are worth asking the service for. It starts with a window of ten, raises the lower end to the service's minimum if needed, then lowers it by one for deletion records, so that numbers the user has deleted do not use up the ten. The intent is sound, but the lowering step is only an approximation of it, and it goes wrong in several ways.

The first flaw is the test itself. A record lowers minWatchSN whenever its number is greater than the current minimum, and nothing compares it with maxWatchSN. Take maxWatchSN 50, a minimum of 1, and deletions at 60 and 61. The window starts at 40, both records qualify, and the start drops to 38. The loop then fills in 38 to 49, twelve numbers, none of them deleted. If none is stored, twelve are reported missing where the method's own description promises at most ten.

The second flaw is the order of the steps. The clamp to service.getMinWatchSN runs before the lowering, so the lowering can undo it. With maxWatchSN 5, a minimum of 2 and deletions at 3 and 4, the clamp gives 2, the first record makes it 1 and the second makes it 0. The numbers 0 and 1 then enter the list, although the comment above the clamp says that the lower end must not go below the existing minimum.

The third flaw is that the result depends on how the records happen to be sorted. With maxWatchSN 50 and deletions at 40 and 45, reading 40 first leaves the start at 40, and 45 then moves it to 39. Reading 45 first moves it to 39, after which 40 qualifies as well and it becomes 38. Only 38 leaves ten undeleted numbers in the window. A related miss comes from a deleted number sitting just under the window: deletions at 39 and 45 end at 39 in either order, which leaves nine.

I could patch the condition by adding an upper bound and moving the clamp to the end. That cures the first two flaws but not the third, because a single pass over unsorted records cannot know that widening has just taken in another deleted number. Sorting the records in descending order, and letting a record equal to the current minimum lower it too, would make the pass correct, but a reader would have to work out why the order matters.

Walking the numbers instead of the records states the rule directly. I start at maxWatchSN, step down one at a time, and count only numbers that are not deleted, stopping when ten have been counted or the minimum is reached. Deletions above maxWatchSN are never met, the floor is part of the loop condition, and record order has no influence. For the three cases above, findWindowStart gives 40, 2 and 38, and the pair 39 and 45 gives 38 too.

Without deletions the walk agrees with the present arithmetic. From 50 with a minimum of 1 it takes ten steps and stops at 40, and from 5 with a minimum of 2 it stops at 2. If maxWatchSN is at or below the minimum, the walk does not move and returns maxWatchSN, so the filling loop adds nothing. The present lines also add nothing there, because the clamp puts the start at or above the end. Stored messages still count towards the ten, as they do now; only deleted ones are skipped, so I am not turning this into a search for ten missing numbers.

The walk asks whether a number is deleted once per step, and a long run of deletions means many steps. Scanning a list each time would grow with the square of that run, so the deleted numbers go into a HashSet. The filter that drops deleted numbers from snList asks the same question and uses the same set, so its outcome is unchanged. The set needs two imports and a name that no longer says list.

The minimum is now read once into floorWatchSN, so the comparison and the value used cannot differ between calls. I also label it separately in the log, since at present the service's minimum and the computed start are both printed as minWatchSN. The message about having no deletions moves to the place where the records are read. The signature of getNextTenMissedMsgSN stays put, and the message screen pages through the asynchronous query, so nothing there has to change.

The calculation needs no Context or database, so I keep it in a static, package-visible method that a plain unit test can call. Tests should pin 50 with no deletions, deletions above the maximum, deletions inside the window, a deletion just beneath it, and a minimum that cuts the walk short, including a maximum equal to the minimum. A test through getNextTenMissedMsgSN should also feed the same records in two orders and expect the same list.

@@ -30,8 +30,10 @@
 import com.brirevan.watch.view.receivemsg.event.ReceiveWatchMsgEventManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -229,11 +231,11 @@
 
     /**
      * 获取 maxWatchSN 之前最多 10 条缺失的留言序列号
+     * Locally deleted numbers do not use up the ten, and no number below the service's minimum is
+     * returned.
      */
     public List<Integer> getNextTenMissedMsgSN(int maxWatchSN, String account_id) {
         int count = 10; // 留言间隔序列号
-        // The window starts ten below maxWatchSN and ends just before it: 50 gives 40 to 49.
-        int minWatchSN = maxWatchSN - count;
         String watch_id = AccountUtil.getMobileId(mContext);
 
         ReceiveMsgService service = ReceiveMsgServiceImpl.getInstance(mContext);
@@ -242,7 +244,7 @@
 
         List<Integer> snList = new ArrayList<Integer>();
         List<Integer> msgSNList = new ArrayList<Integer>();
-        List<Integer> deleteSNList = new ArrayList<Integer>();
+        Set<Integer> deleteSNSet = new HashSet<Integer>();
         if (!StringUtils.isEmptyOrNull(contents)) {
             for (DbWatchMsgContent msg : contents) {
                 msgSNList.add(msg.getWatchSN());
@@ -250,28 +252,18 @@
         }
         if (!StringUtils.isEmptyOrNull(dbContents)) {
             for (DbWatchContentDeleteSN delete : dbContents) {
-                deleteSNList.add(delete.getWatchSN());
-            }
-        }
-        // 最小序列号不能小于已有的最小序列号
-        LogUtil.d("this is minWatchSN-->>" + minWatchSN);
-        // Raised to the service's minimum when below it: max 5 with a stored minimum of 2 gives 2
-        // instead of -5.
-        minWatchSN = minWatchSN < service.getMinWatchSN(account_id) ?
-                service.getMinWatchSN(account_id) : minWatchSN;
-        LogUtil.d("this is minWatchSN-->>" + service.getMinWatchSN(account_id));
-
-        // 每有一条本地删除的更大序列号，最小序列号减 1
-        if (!StringUtils.isEmptyOrNull(dbContents)) {
-            for (DbWatchContentDeleteSN c : dbContents) {
-                // Each deleted record above the current minimum lowers it by one, widening the
-                // window: max 50, min 40, deleted 45 and 48 give 38, so 38 to 49 are checked.
-                minWatchSN = c.getWatchSN() > minWatchSN ?
-                        minWatchSN -= 1 : minWatchSN;
+                deleteSNSet.add(delete.getWatchSN());
             }
         } else {
             LogUtil.d("no delete watchSN");
         }
+        // 最小序列号不能小于已有的最小序列号
+        int floorWatchSN = service.getMinWatchSN(account_id);
+        LogUtil.d("this is floorWatchSN-->>" + floorWatchSN);
+        // With a minimum of 2, max 5 gives 2, and max 50 with 45 and 48 deleted gives 38, so 38 to
+        // 49 are checked.
+        int minWatchSN = findWindowStart(maxWatchSN, floorWatchSN, count, deleteSNSet);
+        LogUtil.d("this is minWatchSN-->>" + minWatchSN);
         for (int i = minWatchSN; i < maxWatchSN; i++) {
             snList.add(i);
         }
@@ -282,7 +274,7 @@
             Integer x = it.next();
             if (msgSNList.contains(x)) {
                 it.remove();
-            } else if (deleteSNList.contains(x)) {
+            } else if (deleteSNSet.contains(x)) {
                 it.remove();
             }
         }
@@ -308,6 +300,24 @@
     }
 
     /**
+     * Walks down from maxWatchSN, which is itself excluded, until count numbers that are not
+     * deleted have been passed or floorWatchSN is reached, and returns the lowest number passed.
+     * Returns maxWatchSN when it is not above floorWatchSN.
+     */
+    static int findWindowStart(int maxWatchSN, int floorWatchSN, int count, Set<Integer> deleteSNSet) {
+        int startSN = maxWatchSN;
+        int remaining = count;
+        while (remaining > 0 && startSN > floorWatchSN) {
+            startSN--;
+            // A deleted number is passed without being counted, which widens the window by one.
+            if (!deleteSNSet.contains(startSN)) {
+                remaining--;
+            }
+        }
+        return startSN;
+    }
+
+    /**
      * 查询当前手表所有的留言
      */
     public List<DbWatchMsgContent> queryAllWatchMsg(String account_id, String watch_id) {
